The map view keeps redoing the same bookkeeping for its items. Every place that needs something from a group or an inverter repeats its own group-or-inverter check: the double-tap mark, where a drag started, and which children count as items. Resetting the double-tapped item is copied into three places. The scan-mode guard is copied into both the double-tap and the long-press handler. Each copy is a chance for a new item type or a new rule to be missed. Gather this bookkeeping so each piece lives once, with no change in behaviour.

The map treats two kinds of children as items: a PanelGroupLayout and an InverterView. Both can be double tapped, long pressed and dragged, and both carry a rectangle and a drag start. The two classes share no common type the map can use, so every place that touches an item spells out the choice again. setItemDoubleTapped checks instanceof twice to call setDoubleTapSelected. findItem tests "child instanceof PanelGroupLayout || child instanceof InverterView" inline. startDrag checks the type to call setmStartX and setmStartY. getDragStartX and getDragStartY each repeat the same check to read one coordinate apiece.

The drag makes this most visible. On every ACTION_MOVE, onDrag calls getDragStartX and then getDragStartY, so it runs the type check twice for one point. On release it does the same again to fill its startX and startY locals. The start is one pair of numbers, but it is read through two helpers that each decide the item's type on their own.

The double-tapped item has a similar problem with state rather than type. Forgetting it means setting mDoubleTappedView to null and mDoubleTappedType to -1. That pair of assignments appears in setItemDoubleTapped when the mark is cleared, in cleanUp, and in onViewRemoved. If a third field ever joins the pair, all three copies have to be found.

onDoubleTapItem and onLongPressItem both open with the same guard: return when mMapCallbacks is null or reports isInScanMode. Right after it, both call findItem. That is really one rule, "which item may be edited under the finger right now", written twice.

I want each of these facts stated once. For the type dispatch I add small private static helpers next to the drag code. The first is an isItem test, which findItem uses. The second sets the double-tap mark, which setItemDoubleTapped uses. The last two record and read the drag start. setDragStart takes the item and both coordinates, and startDrag now calls it with item.getX() and item.getY(). getDragStart replaces the X and Y getters and fills both coordinates into a float array in one pass. The array becomes a field, mDragStart, so no allocation happens on every move event, in the same way the view already keeps mPoint, mItemPoint and mModulePoint.

The code itself suggests another route: keep the drag start in fields of the map and stop writing it to the items. I leave that alone. The items' setmStartX and setmStartY are public on those classes. The host reacts to onDragViewStarted and onDragViewReleased, and it probably reads or resets those values, for instance to put an item back. So the item stays the place where the start lives, and the map only stops asking for it twice.

The order of reads on release matters. Today startX and startY are read before mMapCallbacks.onDragViewReleased runs, and item.getX() and item.getY() are read after it. I keep that order exactly: getDragStart fills mDragStart before the callback, and the rectangle update still reads item.getX() after it. Nothing the host can call writes mDragStart, because only onDrag fills it. So a host that moves the item or rewrites its start during the callback sees the same results as today.

I also keep the arithmetic in the same form. On a move, the new X is still start plus content point minus touch point, all in float. The rectangle update stays rectangle.getPosX() + item.getX() - start, evaluated left to right as before. I do not fold the move into a precomputed difference, because that could round differently when the position is a double. Take an inverter whose drag started at X 100, touched at content X 150 and moved to content X 170. Today the move sets X to 100 + 170 - 150 = 120, and the new lines give the same 120. If it is dropped there with a rectangle posX of 100, today the posX becomes 100 + 120 - 100 = 120, and the new lines again give 120. After that, layoutItem places it at 120 and its translation drops by the 20 the layout took over.

For the double-tapped item I add a private forgetDoubleTappedItem that clears both fields. setItemDoubleTapped's clearing branch, cleanUp and onViewRemoved all call it. Each branch keeps its own condition: view == mDoubleTappedView in one and child == mDoubleTappedView in another, with none at all in cleanUp. Only the assignments move.

For the guard, I add findEditableItem. It returns null when there is no IMapCallbacks or when the host is scanning, and otherwise returns findItem(). onDoubleTapItem and onLongPressItem both start by calling it. The order of checks is the same as before, because isInScanMode is still asked before findItem runs. onDoubleTapItem later calls mMapCallbacks.onItemDoubleTapped without a null check. That stays safe because a non-null item is only returned when mMapCallbacks is set, which is the same guarantee the early return gave.

There are edge cases to check. setItemDoubleTapped documents that a null view does nothing, and the mark helper keeps the "instanceof ... else if instanceof" shape, so null and unknown views still set no mark. The drag-start helpers keep today's fallback: anything that is not a PanelGroupLayout is cast to InverterView. That is only reachable with an item that findItem accepted, as before. isItem matches the inline expression exactly, so findItem's visibility and hit tests are unchanged. I also move its condition onto two lines to keep the line length.

No public member changes. setItemDoubleTapped, cleanUp and the IMapCallbacks methods keep their signatures and meaning, so the fragment that drives the map still compiles and behaves the same. The comment on the release branch, which says the drag's move goes into the rectangle, is still true. The getDragStartX and getDragStartY javadoc-free helpers go away entirely, since nothing else uses them.

A test should pin the observable results. One case drags an item by a known distance and checks the X during the move and the rectangle position after release, as in the inverter example. Another releases after the host callback has moved the item, and checks that the rectangle uses the start read before the callback. Double tapping one group and then another should leave only the second marked. Removing the double-tapped child, or calling cleanUp, should leave a later tap beside the items with nothing to release. Double tap and long press in scan mode should do nothing.

@@ -97,6 +97,8 @@
     private View mDraggedView;
     private float mDragTouchX;
     private float mDragTouchY;
+    // Where the dragged item's drag started, read back from the item.
+    private final float[] mDragStart = new float[2];
 
     private final Matrix mInverse = new Matrix();
     private final float[] mPoint = new float[2];
@@ -178,17 +180,12 @@
      * Shows or clears the double-tap mark of a group or an inverter; a null view does nothing.
      */
     public void setItemDoubleTapped(View view, int viewType, boolean doubleTapped) {
-        if (view instanceof PanelGroupLayout) {
-            ((PanelGroupLayout) view).setDoubleTapSelected(doubleTapped);
-        } else if (view instanceof InverterView) {
-            ((InverterView) view).setDoubleTapSelected(doubleTapped);
-        }
+        setDoubleTapMark(view, doubleTapped);
         if (doubleTapped) {
             mDoubleTappedView = view;
             mDoubleTappedType = viewType;
         } else if (view == mDoubleTappedView) {
-            mDoubleTappedView = null;
-            mDoubleTappedType = -1;
+            forgetDoubleTappedItem();
         }
     }
 
@@ -198,9 +195,13 @@
      */
     public void cleanUp() {
         mLastSelectedView = null;
+        forgetDoubleTappedItem();
+        mDraggedView = null;
+    }
+
+    private void forgetDoubleTappedItem() {
         mDoubleTappedView = null;
         mDoubleTappedType = -1;
-        mDraggedView = null;
     }
 
     /**
@@ -358,8 +359,7 @@
             mLastSelectedView = null;
         }
         if (child == mDoubleTappedView) {
-            mDoubleTappedView = null;
-            mDoubleTappedType = -1;
+            forgetDoubleTappedItem();
         }
     }
 
@@ -388,8 +388,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 toContent(event.getX(), event.getY());
-                mDraggedView.setX(getDragStartX(mDraggedView) + mPoint[0] - mDragTouchX);
-                mDraggedView.setY(getDragStartY(mDraggedView) + mPoint[1] - mDragTouchY);
+                getDragStart(mDraggedView, mDragStart);
+                mDraggedView.setX(mDragStart[0] + mPoint[0] - mDragTouchX);
+                mDraggedView.setY(mDragStart[1] + mPoint[1] - mDragTouchY);
                 invalidate();
                 mMapCallbacks.onDragViewDragged(mDraggedView, event);
                 break;
@@ -397,15 +398,14 @@
             case MotionEvent.ACTION_CANCEL:
                 View item = mDraggedView;
                 mDraggedView = null;
-                float startX = getDragStartX(item);
-                float startY = getDragStartY(item);
+                getDragStart(item, mDragStart);
                 mMapCallbacks.onDragViewReleased(item, event);
                 // An item still on the map is from now on laid out where it was dropped: the
                 // drag's move goes into its rectangle.
                 if (item.getParent() == this) {
                     Rectangle rectangle = getRectangle(item);
-                    rectangle.setPosX(rectangle.getPosX() + item.getX() - startX);
-                    rectangle.setPosY(rectangle.getPosY() + item.getY() - startY);
+                    rectangle.setPosX(rectangle.getPosX() + item.getX() - mDragStart[0]);
+                    rectangle.setPosY(rectangle.getPosY() + item.getY() - mDragStart[1]);
                     int oldLeft = item.getLeft();
                     int oldTop = item.getTop();
                     layoutItem(item);
@@ -421,13 +421,7 @@
         mDraggedView = item;
         mDragTouchX = mPoint[0];
         mDragTouchY = mPoint[1];
-        if (item instanceof PanelGroupLayout) {
-            ((PanelGroupLayout) item).setmStartX(item.getX());
-            ((PanelGroupLayout) item).setmStartY(item.getY());
-        } else {
-            ((InverterView) item).setmStartX(item.getX());
-            ((InverterView) item).setmStartY(item.getY());
-        }
+        setDragStart(item, item.getX(), item.getY());
         if (mGestureCallbacks != null) {
             mGestureCallbacks.onViewLongClicked(item, viewType, mPoint[0] - item.getX(), mPoint[1] - item.getY(),
                     indexOfChild(item));
@@ -435,14 +429,49 @@
         mMapCallbacks.onDragViewStarted(item);
     }
 
-    private static float getDragStartX(View item) {
-        return item instanceof PanelGroupLayout
-                ? ((PanelGroupLayout) item).getmStartX() : ((InverterView) item).getmStartX();
-    }
-
-    private static float getDragStartY(View item) {
-        return item instanceof PanelGroupLayout
-                ? ((PanelGroupLayout) item).getmStartY() : ((InverterView) item).getmStartY();
+    /**
+     * Whether the child is one of the map's items, which can be double tapped and dragged: a
+     * group or an inverter.
+     */
+    private static boolean isItem(View child) {
+        return child instanceof PanelGroupLayout || child instanceof InverterView;
+    }
+
+    /**
+     * Shows or clears the double-tap mark of a group or an inverter; any other view is left alone.
+     */
+    private static void setDoubleTapMark(View item, boolean doubleTapped) {
+        if (item instanceof PanelGroupLayout) {
+            ((PanelGroupLayout) item).setDoubleTapSelected(doubleTapped);
+        } else if (item instanceof InverterView) {
+            ((InverterView) item).setDoubleTapSelected(doubleTapped);
+        }
+    }
+
+    /**
+     * Records on the item where its drag starts.
+     */
+    private static void setDragStart(View item, float x, float y) {
+        if (item instanceof PanelGroupLayout) {
+            ((PanelGroupLayout) item).setmStartX(x);
+            ((PanelGroupLayout) item).setmStartY(y);
+        } else {
+            ((InverterView) item).setmStartX(x);
+            ((InverterView) item).setmStartY(y);
+        }
+    }
+
+    /**
+     * Reads where the item's drag started into start: x, then y.
+     */
+    private static void getDragStart(View item, float[] start) {
+        if (item instanceof PanelGroupLayout) {
+            start[0] = ((PanelGroupLayout) item).getmStartX();
+            start[1] = ((PanelGroupLayout) item).getmStartY();
+        } else {
+            start[0] = ((InverterView) item).getmStartX();
+            start[1] = ((InverterView) item).getmStartY();
+        }
     }
 
     /**
@@ -474,8 +503,8 @@
     private View findItem() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if ((child instanceof PanelGroupLayout || child instanceof InverterView)
-                    && child.getVisibility() == VISIBLE && isOnChild(child, mPoint[0], mPoint[1], mItemPoint)) {
+            if (isItem(child) && child.getVisibility() == VISIBLE
+                    && isOnChild(child, mPoint[0], mPoint[1], mItemPoint)) {
                 return child;
             }
         }
@@ -539,10 +568,7 @@
     }
 
     private void onDoubleTapItem() {
-        if (mMapCallbacks == null || mMapCallbacks.isInScanMode()) {
-            return;
-        }
-        View item = findItem();
+        View item = findEditableItem();
         if (item == null) {
             return;
         }
@@ -559,13 +585,21 @@
     }
 
     private void onLongPressItem() {
-        if (mMapCallbacks == null || mMapCallbacks.isInScanMode()) {
-            return;
-        }
-        View item = findItem();
+        View item = findEditableItem();
         if (item != null) {
             startDrag(item, getViewType(item));
         }
+    }
+
+    /**
+     * The item at the content point in mPoint that may be double tapped or dragged, or null, as
+     * always while there are no map callbacks or the host is scanning.
+     */
+    private View findEditableItem() {
+        if (mMapCallbacks == null || mMapCallbacks.isInScanMode()) {
+            return null;
+        }
+        return findItem();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
